The voice message bubble decides between sent and received separately for the background, corners and text colour, and then spells out the row contents twice. The waveform call is identical in both copies, and the label and play button differ only in colour, tint strength and position. Anyone adjusting spacing, the waveform or the label has to repeat the change on the other side, and it is easy to miss one. Each bubble's look should be defined in one place and the row contents written once. Both kinds of bubble must look and behave exactly as they do now.

VoiceMessageItem asks the same question four times. The background, the corner shape and the text colour are each chosen by their own if (isSelf), and a fourth if (isSelf) inside the Row picks one of two complete content blocks. The dimmed bar colour comes from textColor afterwards, so it needs no choice of its own. To learn what a received bubble looks like, I have to collect the else half of each of those expressions and then read the second content block as well.

The content blocks are where the duplication really costs something. Both contain a VoiceWaveform call with the same five arguments: bars, progress, textColor, dimColor and a modifier with weight(1f) and fillMaxHeight. Both also contain two 8.dp spacers, a Text with formatDuration(dur) at 12.sp, and a PlayPauseIcon with isPlaying and textColor. If someone adds a parameter to the waveform call in one block, the compiler does not object when the other block keeps the old behaviour, provided the parameter has a default.

When I compare the blocks, only three things differ. The icon background alpha is 0.18f for sent and 0.08f for received. The duration label uses the plain textColor for sent and textColor with alpha 0.6f for received. Finally, the icon comes last in a sent bubble and first in a received one. The first two are styling values, and the third is a matter of layout, so I want to treat them separately.

The order of the elements is simpler than the two branches suggest. Sent reads waveform, label, icon, and received reads icon, waveform, label. The waveform is therefore followed by the label in both cases, with an 8.dp spacer between them. Only the icon moves, together with the spacer that separates it from its neighbour. This means a single sequence works, with one small condition before the waveform and another after the label.

For the styling values I collect everything that varies by sender into a small private class, VoiceBubbleStyle. It holds the background, the shape, the text colour, the label colour and the icon alpha. The function voiceBubbleStyle returns the sent or the received set from a single if. A reader can then compare the two bubbles field by field, and a new difference gets an obvious home instead of yet another conditional in the body of VoiceMessageItem.

I considered a narrower approach that leaves the separate conditionals alone and only pulls the repeated waveform call into a helper. That helper would need RowScope as its receiver, because weight is only available there, and the spacers, label and icon would still be written twice. I also considered a style with a flag for the icon's side. The row already has isSelf at hand, however, so a flag would only copy it under another name. I leave the icon's position in the layout.

The background stays a Modifier in the style, not a Brush or a Color. The two sides probably do not share a type, since the sent one is called gradientBrush and the received one simply background. Today each is passed to Modifier.background and the result is applied with then, and keeping that form lets one field hold either. The order in the Row also remains clip first, then background, then padding, so the colour still follows the rounded corners and the content still sits inside it.

I mark voiceBubbleStyle as @Composable even though it draws nothing. The ChatTheme values are read inside a composable today, and their getters may or may not need a composition to be read. Keeping the reads in a composable function is valid in either case, so I do not have to depend on how ChatTheme is written. I also do not wrap the result in remember, because the current code builds these modifiers and shapes on every recomposition as well, and a cached style could hold on to colours after a theme change.

The colour for unplayed bars is the one derived value that both sides compute alike, as textColor with alpha 0.35f. I make it a property of the style that is calculated from textColor, not a constructor argument. Otherwise the 0.35f would appear once for sent and once for received, which would bring back in miniature the repetition I am trying to remove. The label colour does differ between the sides, so that one is passed in explicitly.

Take a sent message, with isSelf true. At present the Row emits the waveform, an 8.dp spacer, the label in the full textColor, another 8.dp spacer and the icon with bgAlpha 0.18f. With the single sequence, the condition before the waveform is false and emits nothing. The waveform, spacer and label follow, and the last condition adds the spacer and the icon, whose alpha comes from iconBgAlpha and is again 0.18f. The corners are still 16.dp everywhere except the top end.

Now take a received message whose text colour is, say, opaque black. Today the icon comes first with alpha 0.08f, then an 8.dp spacer, the waveform with black for played bars and black at 0.35 for unplayed ones, another spacer and the label in black at 0.6. In the new form the leading condition emits the icon and its spacer, and the shared part emits the rest with the same colours. The trailing condition is false, so no stray spacer ends up after the label.

That last point is the edge case I am most careful about. Each condition has to carry the icon and its spacer together, with the spacer on the side that faces the content. If a spacer were left outside its condition, one kind of bubble would gain 8.dp of empty space. The waveform would shrink by the same amount, because it has weight(1f) and takes the remaining width. With the pairs kept together, both bubbles still have exactly two spacers, and the waveform keeps its width.

Two smaller things have to follow. The style's shape field needs the Shape type from the Compose graphics package, so that import is required. The comment at the top of the file says that sent and received bubbles mirror the element order, which was never quite exact because the label always follows the waveform. I reword it to say that the layout is shared and only the icon changes sides. The signature of VoiceMessageItem does not change, so nothing that calls it needs attention.

A test should pin down what a user can see on each side. For a sent item, the play button's left edge should lie to the right of the duration label, and for a received item its right edge should lie to the left of that label. A screenshot comparison of both bubbles, one idle and one partly played, would cover the corners, the label colour, the icon tint and the unplayed bars. A very short message is a good case to include, because the waveform then has the least width and a misplaced spacer would show most clearly.

@@ -4,8 +4,9 @@
  * VoiceMessagePlayerController.state. It shows the pause icon and playback progress only while
  * that state's key equals this message's clientMsgID. The waveform heights come from
  * generateWaveform and are remembered per id and duration, so the bars keep the same shape across
- * recompositions. VoiceWaveform colours the bars up to the played fraction, and sent and received
- * bubbles mirror the element order and corner shape.
+ * recompositions. VoiceWaveform colours the bars up to the played fraction. Sent and received
+ * bubbles share one layout: voiceBubbleStyle supplies the colours and corner shape, and only the
+ * side of the play/pause icon changes.
  */
 package com.example.paopao.features.chat.widgets.message_type
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,41 @@
  * many bars count as played.
  */
 private const val WAVE_BAR_COUNT = 28
+
+/**
+ * The colours and corner shape that differ between a sent and a received bubble. The side of the
+ * play button is a matter of layout, so VoiceMessageItem decides it.
+ */
+private class VoiceBubbleStyle(
+    val background: Modifier,
+    val shape: Shape,
+    val textColor: Color,
+    val labelColor: Color,
+    val iconBgAlpha: Float,
+) {
+    // Derived here because both sides fade the bars that are still to be played by the same amount.
+    val unplayedColor: Color = textColor.copy(alpha = 0.35f)
+}
+
+@Composable
+private fun voiceBubbleStyle(isSelf: Boolean): VoiceBubbleStyle =
+    if (isSelf) {
+        VoiceBubbleStyle(
+            background  = Modifier.background(ChatTheme.SentBubble.gradientBrush),
+            shape       = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
+            textColor   = ChatTheme.SentBubble.textColor,
+            labelColor  = ChatTheme.SentBubble.textColor,
+            iconBgAlpha = 0.18f,
+        )
+    } else {
+        VoiceBubbleStyle(
+            background  = Modifier.background(ChatTheme.ReceivedBubble.background),
+            shape       = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
+            textColor   = ChatTheme.ReceivedBubble.textColor,
+            labelColor  = ChatTheme.ReceivedBubble.textColor.copy(alpha = 0.6f),
+            iconBgAlpha = 0.08f,
+        )
+    }
 
 @Composable
 fun VoiceMessageItem(item: MessageItemUI) {
@@ -74,13 +111,7 @@
     // 宽度按时长线性增长（每秒 6dp，最多 220dp）
     val bubbleW = (90 + dur.coerceAtMost(60).toInt() * 6).dp.coerceAtMost(220.dp)
 
-    val bubbleBg  = if (isSelf) Modifier.background(ChatTheme.SentBubble.gradientBrush)
-    else Modifier.background(ChatTheme.ReceivedBubble.background)
-    val shape     = if (isSelf) RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
-    else RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
-    val textColor = if (isSelf) ChatTheme.SentBubble.textColor
-    else ChatTheme.ReceivedBubble.textColor
-    val dimColor  = textColor.copy(alpha = 0.35f)
+    val style = voiceBubbleStyle(isSelf)
 
     // Regenerated only when the id or duration changes; the XOR folds both into one seed.
     val bars = remember(item.clientMsgID, dur) {
@@ -94,40 +125,32 @@
             .widthIn(min = 90.dp, max = 220.dp)
             .width(bubbleW)
             .height(44.dp)
-            .clip(shape)
-            .then(bubbleBg)
+            .clip(style.shape)
+            .then(style.background)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.CenterVertically,
     ) {
-        // In both branches the waveform has weight(1f), so it takes whatever width the icon,
-        // spacers and label leave over.
+        // ── 自己：波形 | 时长 | 播放按钮 ────────────
+        // ── 对方：播放按钮 | 波形 | 时长 ────────────
+        if (!isSelf) {
+            PlayPauseIcon(isPlaying, style.textColor, bgAlpha = style.iconBgAlpha)
+            Spacer(Modifier.width(8.dp))
+        }
+        // The waveform has weight(1f), so it takes whatever width the icon, spacers and label
+        // leave over.
+        VoiceWaveform(
+            heights       = bars,
+            progress      = progress,
+            playedColor   = style.textColor,
+            unplayedColor = style.unplayedColor,
+            modifier      = Modifier.weight(1f).fillMaxHeight(),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(formatDuration(dur), color = style.labelColor, fontSize = 12.sp)
         if (isSelf) {
-            // ── 自己：波形 | 时长 | 播放按钮 ────────────
-            VoiceWaveform(
-                heights       = bars,
-                progress      = progress,
-                playedColor   = textColor,
-                unplayedColor = dimColor,
-                modifier      = Modifier.weight(1f).fillMaxHeight(),
-            )
             Spacer(Modifier.width(8.dp))
-            Text(formatDuration(dur), color = textColor, fontSize = 12.sp)
-            Spacer(Modifier.width(8.dp))
-            PlayPauseIcon(isPlaying, textColor, bgAlpha = 0.18f)
-        } else {
-            // ── 对方：播放按钮 | 波形 | 时长 ────────────
-            PlayPauseIcon(isPlaying, textColor, bgAlpha = 0.08f)
-            Spacer(Modifier.width(8.dp))
-            VoiceWaveform(
-                heights       = bars,
-                progress      = progress,
-                playedColor   = textColor,
-                unplayedColor = dimColor,
-                modifier      = Modifier.weight(1f).fillMaxHeight(),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(formatDuration(dur), color = textColor.copy(alpha = 0.6f), fontSize = 12.sp)
+            PlayPauseIcon(isPlaying, style.textColor, bgAlpha = style.iconBgAlpha)
         }
     }
 }
